Closing the warehouse picker while its arrow is still turning makes the arrow jump to fully flipped before it spins on. The arrow should move smoothly from whatever angle it has reached, and turn back the way it came on closing, so quick taps on the title look clean.

When the picker opens, the arrow gets an ObjectAnimator with a fixed range of 0f to 180f over 100 milliseconds. The dismiss listener starts a second one with a fixed range of 180f to 360f. Both ranges assume the previous turn has finished. Nothing cancels the first animator either, so on an early dismissal two animators write the same rotation property until the first one runs out.

Take a dismissal 50 milliseconds after opening. With the default easing the arrow is at about 90 degrees, yet the closing turn begins at 180, so the arrow skips a quarter turn and then carries on to 360. Reopening halfway through the closing turn has the same fault: the arrow is near 270 and is thrown back to 0. If I give only the target angle, the first case runs from about 90 straight back to 0, and the reopening case starts from wherever the arrow stands and heads for 180.

The view's own animate() call fits this well. It reads the current rotation as its starting point, and a new request for the same property replaces the one still running, so no animator has to be kept in a field and cancelled by hand. I could instead pass the current rotation as the start value to ObjectAnimator, but the overlap would still need handling. The closing target has to become 0f rather than 360f: if the arrow rested at 360, the next opening towards 180 would turn backwards. The visible consequence is that an undisturbed close now retraces the half turn instead of completing the circle. It still ends pointing the same way.

The duration stays at 100 milliseconds, also for a partial turn, which is short enough not to need scaling. The comment about the 180 to 360 turn stops being true and has to be rewritten, and the ObjectAnimator import goes once both uses are gone. A UI test should pin down that the arrow rests at 180 with the picker open and at 0 after dismissal, and that dismissing mid-turn never takes the rotation above the angle it had reached.

@@ -9,7 +9,6 @@
  */
 package com.mivaro.store;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -213,19 +212,21 @@
                     // latest query result and checked flags.
                     typePopup.setDataList(dataList);
                     typePopup.showAsDropDown(titleContainer);
-                    final ImageView arrow = downArrow;
-                    // Rotates the arrow 0 to 180 degrees on opening; the dismiss listener turns it
-                    // 180 to 360, which looks the same as 0, so repeated toggles stay consistent.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f);
-                    animator.setDuration(100);
-                    animator.start();
+                    // Turns the arrow to 180 degrees on opening; the dismiss listener turns it back
+                    // to 0. Each turn starts from the current angle and replaces one still running,
+                    // so quick toggles do not make the arrow jump.
+                    downArrow.animate()
+                            .rotation(180f)
+                            .setDuration(100)
+                            .start();
 
                     typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 180f, 360f);
-                            animator.setDuration(100);
-                            animator.start();
+                            downArrow.animate()
+                                    .rotation(0f)
+                                    .setDuration(100)
+                                    .start();
                         }
                     });
                 }
